When the long flight waits in the crewed AH-6 test go wrong, the failures say almost nothing. The arrival check reports only "arrived", and the target and patrol-centre checks report only two points. Nobody can tell whether the helicopter stalled, was paused, or was still on the wrong node. Failures in this stretch should describe the aircraft's position, how many nodes remain and what the pilot is aiming at.

The first test ends, just before the clear, with the part most likely to fail: skipping a node, then waiting up to 1500 and 3000 ticks for `RtsMissions.count(heli)` to fall to 2 and then to 1. Everything there is asserted with bare checks. `assertTrue(flat(...) < 8, "arrived")` gives neither the distance nor the position. The target and patrol-centre `assertEquals` calls print two points and nothing about the plan. `RtsWorld.tickUntil` probably just returns or fails without context when its budget runs out. After that, nothing says whether the count ever reached 2. A later failure then points at the wrong cause.

I want one place that renders the flight state as a line of text, and every assertion in that stretch should use it. A small static helper next to `flat` fits the file. The file already keeps small helpers there (`unit`, `task`, `click`, `flat`), and the helper only reads what the test already reads: the helicopter's coordinates, `RtsMissions.count` and `RtsMissions.paused`, and the pilot's `getFlyToTarget()` and `getPatrolCenter()`. The messages are built from it through JUnit's `Supplier<String>` overloads. That way the string, which calls into `RtsMissions`, is only formatted when an assertion fails. Passing runs pay nothing for it.

After each wait I also assert the count explicitly: `assertEquals(2, count)` after the first wait and `assertEquals(1, count)` after the second. A wait that times out then fails at once, with a message saying which node was not reached and where the aircraft was. It no longer surfaces as a confusing mismatch on the next line. This only tightens the test. The existing checks all stay: the skip target, the 8-block arrival bound, the patrol centre and the final fly-to target. Only their messages grow. The "arrived" and "one patrol circuit flown" texts stay as prefixes, so they still read the same. The arrival message also reports the measured flat distance. A near miss like 9.3 can then be told apart from a helicopter that never left.

Example: suppose the pilot hovers after the skip and the count stays at 3. Today the wait runs out and the next line fails as `arrived ==> expected: <true> but was: <false>`. With the new lines the first failure reads "node 1 not reached: at (x, y, z), 3 nodes left, paused false, fly-to …, patrol …". That shows straight away that the plan was not paused and still held three nodes. If the run passes, the behaviour is the same as today.

The lambdas capture `heli` and `pilot`, which are effectively final locals, so they compile as they stand. `queueRules` has no long waits, and its messages and comments already say what each refusal means, so I leave that test alone.

@@ -75,6 +75,17 @@
      */
     static double flat(VehicleEntity v, BlockPos p) {
         return Math.hypot(v.getX() - p.getX(), v.getZ() - p.getZ());
+    }
+
+    /**
+     * One line of flight state for failure messages: where the helicopter is, how many nodes are
+     * left, whether the plan is paused and what the pilot is aiming at, so a timed-out wait shows
+     * where the flight stalled.
+     */
+    static String state(VehicleEntity v, AirForceEntity pilot) {
+        return String.format("at (%.1f, %.1f, %.1f), %d nodes left, paused %b, fly-to %s, patrol %s",
+                v.getX(), v.getY(), v.getZ(), RtsMissions.count(v), RtsMissions.paused(v),
+                pilot.getFlyToTarget(), pilot.getPatrolCenter());
     }
 
     /**
@@ -132,16 +143,20 @@
         RtsWorld.tick(3);
         // Skipping removes the running first node and leaves nodes 1 to 3.
         assertEquals(plan.subList(1, 4), unit(heli).tasks());
-        assertEquals(plan.get(1).flightPoint(), pilot.getFlyToTarget());
+        assertEquals(plan.get(1).flightPoint(), pilot.getFlyToTarget(), () -> "after skip: " + state(heli, pilot));
 
         // The count falls to 2 when the pilot reaches node 1, which has up to 1500 ticks to
-        // happen.
+        // happen; the count is asserted so a timed-out wait fails here, with the flight state.
         RtsWorld.tickUntil(() -> RtsMissions.count(heli) == 2, 1500);
+        assertEquals(2, RtsMissions.count(heli), () -> "node 1 not reached: " + state(heli, pilot));
         // Arrival counts within 8 blocks on the ground plane.
-        assertTrue(flat(heli, plan.get(1).point()) < 8, "arrived");
-        assertEquals(plan.get(2).flightPoint(), pilot.getPatrolCenter());
+        assertTrue(flat(heli, plan.get(1).point()) < 8,
+                () -> "arrived, " + flat(heli, plan.get(1).point()) + " blocks off: " + state(heli, pilot));
+        assertEquals(plan.get(2).flightPoint(), pilot.getPatrolCenter(), () -> "patrol centre: " + state(heli, pilot));
         RtsWorld.tickUntil(() -> RtsMissions.count(heli) == 1, 3000);
-        assertEquals(plan.get(3).flightPoint(), pilot.getFlyToTarget(), "one patrol circuit flown");
+        assertEquals(1, RtsMissions.count(heli), () -> "patrol circuit not finished: " + state(heli, pilot));
+        assertEquals(plan.get(3).flightPoint(), pilot.getFlyToTarget(),
+                () -> "one patrol circuit flown, " + state(heli, pilot));
 
         RtsWorld.menu(screen, RtsOrder.CLEAR);
         RtsWorld.tick(3);
